Response bodies can reach the caller before their checksum has been checked. If a read asks for less than the whole body, or the body arrives in several chunks, the early bytes are handed over and a mismatch only surfaces afterwards. A response that stops halfway even looks like a normal end of body.

No body byte should be released until the complete frame has arrived and been verified. A truncated response or an impossible length should fail clearly, lengths above 127 should work, and the synthetic timeout reply should respect the requested byte count.

The response source currently mixes two jobs in one `read` call: taking bytes from upstream and handing bytes to the caller. Each call computes `goal` as the smaller of the caller's `byteCount` and what is left of the body, reads up to that many bytes, and then chooses between two branches. Only when `bytesRead` equals `contentLength - 1` does it read the checksum and compare it. In every other case the `else` branch passes the staged bytes straight on.

That `else` branch is the cause of the problem. It runs whenever a single call does not complete the body, either because the caller asked for little or because upstream delivered little. Whether a corrupt response is caught before or after its bytes are used therefore depends on chunk sizes, which a caller cannot reasonably control.

Take the frame 06 01 00 00 18 1E, whose correct checksum would be 1F. With a `byteCount` of 2, the present first read has a `goal` of 2, brings `bytesRead` to 3 and releases 01 00. The second read reaches 5, fetches the checksum and throws "Checksum mismatch.", but the caller already holds half of a bad body. In the new version the first read collects all six bytes, finds that they do not verify, and throws with nothing released.

Truncation is worse, because it can pass without any error. If upstream ends after 06 01 00, the first large read releases two bytes. The next one gets -1 from `super.read`, adds that -1 to `bytesRead`, finds `buffer` empty and returns -1, which the caller takes for an ordinary end. If only the checksum is missing, the result of the last `super.read(buffer, 1)` is ignored and the final body byte is compared in its place. For 06 06 00 00 18 the running checksum is 18 and so is that last byte, so the frame is accepted and the caller receives 06 00 00, one byte short.

I want receiving and delivering to be separate. `read` first makes sure that the frame is complete through `receiveFrame`, sets `finished`, and from then on only serves `buffer`. The meaning of `finished` shifts slightly: it no longer says that everything has been delivered, but that whatever is in `buffer` may be delivered. Once `buffer` is drained, its own `read` returns -1, so no separate end-of-body check is needed.

A smaller fix would be to keep the present structure and refuse to return from the `else` branch until the checksum is reached. It would still need a loop around the upstream read, plus a way to serve a body larger than `byteCount` over several calls after verification. At that point it is the same design squeezed into one function. Holding the whole frame in memory is no concern, since the length is a single byte and a frame can never exceed 255 bytes.

The running checksum needs some care. `InterceptingSource` probably passes only newly read bytes to `intercept`, but the present code never depends on that for a read into a buffer that already holds body bytes, except for the checksum byte, whose effect on the running value is not used afterwards. Now several body chunks may accumulate. I therefore read into a separate `incoming` buffer that is emptied after every read, so there are never old bytes in it that could be counted twice.

The comparison becomes simpler as well. The trailing byte is the XOR of everything before it, so folding it in too must give zero for a valid frame. For 06 01 00 00 18 the running value is 1F, and a final 1F brings it to 00, while a final 1E leaves 01. This accepts and rejects the same complete frames as comparing `target` with `actual`, and it keeps the existing message. It also means that the verdict survives in `checksum`, so a caller that reads again after a mismatch gets the mismatch again and not the rejected body.

The length byte is also read as a signed value today. A frame announcing 0x82, which is 130 bytes, yields a `contentLength` of -126 and a `goal` of -128, and a negative count is probably rejected with an argument error. Masking with 0xFF gives 130. At the other end, a length of 0 or 1 cannot cover both the length byte and the checksum, and it too produces a negative `goal` today. I report that as a `ProtocolException`, because it is the peer's data that is wrong and not the caller's argument.

For a response that ends early I use `EOFException`. A missing length byte already surfaces as that type, because `readByte` on an empty `buffer` throws it, so the same type now covers every point at which the frame can stop. It is an `IOException`, so code that handles connection failures in general should cope with it. The one visible shift is that a missing checksum byte is now reported as a truncated response, where it was usually reported as a mismatch before.

Timeouts need the state to be right after a failure. `started` is set before the length byte is read at present, so a second read after a timeout carries on with a `contentLength` of 0 and a negative `goal`. I set it only once the length is known, which lets a later read wait for the length byte again. Within the body, `bytesRead`, `checksum` and `buffer` keep their progress, so a repeated read continues where the timeout interrupted it. A timeout after the length byte is still thrown even when `treatReadTimeoutAsNav` is true, since a partly received frame is not silence.

The synthetic reply goes through `buffer` as well. Today all four bytes are written to the caller's `sink` whatever `byteCount` says, so a read asking for one byte gets four. Staged in `buffer`, the reply comes out in the sizes requested and then ends with -1. It carries no checksum of its own, so `receiveFrame` returns right after staging it and skips verification.

Two further effects are visible to callers. The first read now waits for the complete frame, so a peer that stalls mid-body causes a timeout where a partial body was returned before. That is the purpose of the change, and the wait is for a small, bounded number of bytes. The upstream reads never ask for more than the announced remainder, so bytes of a following frame stay where they are. Also, a frame of length 2 with a valid checksum has an empty body and now returns -1 on the first read, where it currently returns 0 first and -1 afterwards.

Tests should feed the source from an upstream that delivers one byte at a time, and check that a valid frame comes through whole for a `byteCount` of 1, 2 and a large value. They should pin down that a bad checksum leaves the caller's `sink` empty, also on a second read, and that cutting the frame at each position gives an `EOFException`. Lengths 0, 1, 2 and 130 deserve a case each, as do a timeout before the length byte with `treatReadTimeoutAsNav` on and off, and a timeout inside the body followed by a successful read.

@@ -22,11 +22,11 @@
 import okio.buffer
 import timber.log.Timber
 import timber.log.Tree
+import java.io.EOFException
 import java.io.IOException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import kotlin.experimental.xor
-import kotlin.math.min
 
 /**
  * When treatReadTimeoutAsNav is true, a socket timeout while reading the first response byte
@@ -181,8 +181,12 @@
         private var finished = false
         private var closed = false
 
-        // Stages upstream bytes before they go to the caller; on the final read it also holds the
-        // checksum byte.
+        // Takes each upstream read and is emptied before the next one, so intercept never meets
+        // the same byte twice.
+        private val incoming = Buffer()
+
+        // Holds the body back until finished is set; from then on, whatever is left in it may go
+        // to the caller.
         private val buffer = Buffer()
 
         override fun intercept(data: ByteArray, start: Int, byteCount: Int) {
@@ -194,59 +198,69 @@
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (closed) throw IOException("closed")
-            if (finished) return -1
-            // Only the first read consumes the length byte.
+            if (!finished) {
+                receiveFrame()
+                finished = true
+            }
+            // Returns -1 once the buffer is drained.
+            return buffer.read(sink, byteCount)
+        }
+
+        // Stages the verified body or the synthetic reply in buffer. Progress survives an
+        // exception, so a read after a timeout resumes the frame where it stopped.
+        private fun receiveFrame() {
+            // started is only set once the length byte has arrived, which happens once per frame.
             if (!started) {
-                started = true
-
                 try {
                     logger.v { "Reading raw response content length..." }
-                    val read = super.read(buffer, 1)
-                    contentLength = buffer.readByte().toLong()
+                    receive(1)
+                    // The length is unsigned; e.g. 0x82 announces 130 bytes.
+                    contentLength = incoming.readByte().toLong() and 0xFFL
                     logger.v { "Raw response content length is $contentLength" }
-                    bytesRead += read
+                    started = true
                 } catch (e: SocketTimeoutException) {
                     if (treatReadTimeoutAsNav) {
-                        finished = true
                         logger.v { "Timed out. Will return synthetic NAV response..." }
-                        val navResponse = syntheticNavResponse()
-                        sink.write(navResponse)
-                        return navResponse.size.toLong()
+                        buffer.write(syntheticNavResponse())
+                        return
                     } else {
                         throw e
                     }
                 }
             }
 
+            // The length byte and the checksum alone already make 2.
+            if (contentLength < 2) {
+                throw ProtocolException("Invalid response content length $contentLength.")
+            }
+
             // Stops one byte short of the checksum: with contentLength 6, bytesRead is 1 after the
-            // length byte, goal is min(byteCount, 4), and 4 bytes bring bytesRead to 5 =
-            // contentLength - 1, selecting the checksum branch.
-            val goal = min(byteCount, contentLength - bytesRead - 1)
-            logger.v { "Will read $goal bytes..." }
-            val read = super.read(buffer, goal)
+            // length byte, the first goal is 4, and the loop ends when bytesRead is 5.
+            while (bytesRead < contentLength - 1) {
+                val goal = contentLength - bytesRead - 1
+                logger.v { "Will read $goal bytes..." }
+                receive(goal)
+                buffer.write(incoming, incoming.size)
+            }
+
+            // intercept folds the checksum byte in as well; the byte itself is not needed.
+            if (bytesRead < contentLength) {
+                receive(1)
+                incoming.clear()
+            }
+
+            // The last byte is the XOR of everything before it, so a valid frame cancels to 0.
+            if (checksum != 0.toByte()) {
+                throw ProtocolException("Checksum mismatch.")
+            }
+        }
+
+        // Reads between 1 and byteCount bytes into incoming.
+        private fun receive(byteCount: Long) {
+            val read = super.read(incoming, byteCount)
+            if (read == -1L) throw EOFException("Response ended after $bytesRead bytes.")
             logger.v { "Read $read bytes." }
             bytesRead += read
-
-            return when (bytesRead) {
-                contentLength - 1 -> {
-                    // The last byte is the checksum of everything read before it.
-                    val target = checksum
-                    super.read(buffer, 1)
-                    val actual = buffer[buffer.size - 1]
-
-                    if (target != actual) {
-                        throw ProtocolException("Checksum mismatch.")
-                    }
-                    finished = true
-
-                    // Hands over all staged bytes except the trailing checksum, then clear()
-                    // discards the checksum.
-                    val withoutChecksum = buffer.read(sink, buffer.size - 1)
-                    buffer.clear()
-                    withoutChecksum
-                }
-                else -> buffer.read(sink, byteCount)
-            }
         }
 
         // Repeated closes do nothing and are not passed upstream.
@@ -258,6 +272,10 @@
 
     }
 
+    /**
+     * The first read blocks until the whole frame has arrived and its checksum matches; no body
+     * byte is released before that.
+     */
     override fun createResponseBodySource(): Source {
         return responseSource
     }
